When a third-party payment SDK reports a result without a usable message, the adapter forwards that gap unchanged. Calling the two-argument chargeSuccess, chargeFail or chargeCancel with a null, empty or whitespace-only message hands exactly that to SdkHelper, so the game gets no text for the result. The one-argument forms already supply sensible defaults ("支付成功", "支付取消", "支付失败"). A blank message should fall back to the same default for its result. Real messages should still pass through untouched, so players always see a readable outcome.

The adapter has two ways to report each payment result. The one-argument chargeSuccess, chargeCancel and chargeFail supply a fixed Chinese text and forward to their two-argument forms. The two-argument forms call SdkHelper.chargeSuccess, chargeFail or chargeCancel with this adapter, the response and whatever message they were given. The inline comment on the two-argument chargeSuccess says it outright: the message reaches SdkHelper unchanged.

That is where the gap lies. Subclasses wrap concrete payment SDKs, and they usually build the message from the SDK's own error or result object. Those messages are often null or empty. A cancel may carry no description, and a failure may come with only a code. The adapter has a good default for each of these cases, but only the one-argument form uses it. A subclass that passes the SDK's message through therefore forwards null or "" to SdkHelper. So the game probably shows or logs an empty result text, or whatever SdkHelper makes of a null.

Some examples. Today chargeFail(response, null) calls SdkHelper.chargeFail(this, response, null). With the fix it calls it with "支付失败". chargeCancel(response, "   ") forwards three spaces today, and it will forward "支付取消". chargeSuccess(response, "ok") forwards "ok" both before and after, because a non-blank message must not change.

One option is to make every subclass check the message first. That repeats the same few lines in each adapter and is easy to forget. The two-argument methods are the single point where every report meets SdkHelper, and the defaults already live in this class. So the fallback belongs there. I move the three default texts into private constants. The one-argument forms then use the same values as the fallback, and the two places cannot drift apart. A small private static helper, messageOrDefault, returns the default when the message is null or trims to nothing. Otherwise it returns the message as it is. I don't trim a real message, because surrounding spaces in a genuine text are the SDK's business and not something this adapter should rewrite.

I use trim().length() == 0 instead of a library blank check. The file imports nothing for strings, and I would rather not add a dependency for one comparison. The constants and the helper are private, so ChargeDelegate and any subclass see no new names. All method signatures stay the same. chargeCallback stays as it is. It passes only the response to ChargeHelper and carries no message, so there is nothing to fall back on.

One edge case is worth stating. A subclass that overrides a two-argument result method and never calls super skips the fallback, exactly as it skips the SdkHelper call today. That is unchanged behaviour and fits how overrides already work here. The one-argument forms pass non-blank constants, so for them the helper is a no-op and their results stay exactly the same. The header comment claims that the two-argument forms pass the message straight to SdkHelper. The inline comment says the message reaches SdkHelper unchanged. Both become false, so I rewrite them to describe the fallback.

A test should pin down five things. Each of the three two-argument methods given null reaches SdkHelper with its own default. An empty string and a whitespace-only string behave like null. A non-blank message, including one with leading or trailing spaces, arrives unchanged. The one-argument forms still deliver "支付成功", "支付取消" and "支付失败". Checking that the fail default is not sent for a blank cancel also guards against the constants being swapped between methods.

The change touches the header comment, the class body for the constants, the block of result methods, and the end of the class for the helper. Nothing outside the result-reporting path changes. The lifecycle, toast and customer-service delegations stay as they are.

@@ -2,7 +2,8 @@
  * Base class for payment adapters. charge logs the request's menu and returns false until a
  * subclass overrides it. A subclass reports the outcome through chargeSuccess, chargeFail or
  * chargeCancel. The one-argument forms supply a default Chinese message and call the two-argument
- * forms, which pass this adapter, the response and the message to SdkHelper. chargeCallback sends
+ * forms, which pass this adapter, the response and the message to SdkHelper. A null, empty or
+ * whitespace-only message is replaced there by the same default first. chargeCallback sends
  * a response straight to ChargeHelper. The other overrides repeat BaseSDKAdapter's logging or
  * SdkHelper delegation, except init, which is empty and does not call super.
  */
@@ -32,6 +33,10 @@
  */
 public abstract class ChargeSDKAdapter extends BaseSDKAdapter implements ChargeDelegate {
 
+    private static final String DEFAULT_SUCCESS_MSG = "支付成功";
+    private static final String DEFAULT_CANCEL_MSG = "支付取消";
+    private static final String DEFAULT_FAIL_MSG = "支付失败";
+
     @Override
     public boolean charge(ChargeRequest chargeRequest, ChargeResponse chargeResponse) {
         // menu is read for the log line, so a null chargeRequest throws NullPointerException here.
@@ -41,33 +46,34 @@
 
     @Override
     public void chargeSuccess(ChargeResponse response, String msg) {
-        // Both chargeSuccess forms end here, and the message reaches SdkHelper unchanged.
-        SdkHelper.chargeSuccess(this, response, msg);
+        // Both chargeSuccess forms end here. A blank message falls back to the default success
+        // text; any other message reaches SdkHelper unchanged.
+        SdkHelper.chargeSuccess(this, response, messageOrDefault(msg, DEFAULT_SUCCESS_MSG));
     }
 
     public void chargeSuccess(ChargeResponse response) {
         // This supplies the default success text. The cancel and fail shorthands below do the same
         // with their own texts, then call their two-argument forms.
-        chargeSuccess(response, "支付成功");
+        chargeSuccess(response, DEFAULT_SUCCESS_MSG);
     }
 
     public void chargeCancel(ChargeResponse response) {
-        chargeCancel(response, "支付取消");
+        chargeCancel(response, DEFAULT_CANCEL_MSG);
     }
 
     @Override
     public void chargeFail(ChargeResponse response) {
-        chargeFail(response, "支付失败");
+        chargeFail(response, DEFAULT_FAIL_MSG);
     }
 
     @Override
     public void chargeFail(ChargeResponse response, String msg) {
-        SdkHelper.chargeFail(this, response, msg);
+        SdkHelper.chargeFail(this, response, messageOrDefault(msg, DEFAULT_FAIL_MSG));
     }
 
     @Override
     public void chargeCancel(ChargeResponse response, String msg) {
-        SdkHelper.chargeCancel(this, response, msg);
+        SdkHelper.chargeCancel(this, response, messageOrDefault(msg, DEFAULT_CANCEL_MSG));
     }
     @Override
     public void chargeCallback(ChargeResponse response) {
@@ -256,4 +262,16 @@
     public void openCustomerServiceChat(String args) {
         SdkHelper.openCustomerServiceChat(this, args);
     }
+
+    /**
+     * A null, empty or whitespace-only message is replaced by the default text of that result, so
+     * SdkHelper gets the same text the one-argument form would give. Other messages are returned
+     * as they are, without trimming.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
